The scene always draws its outside background with the bg_outside texture. That name is fixed while the world prepares, so the game cannot show the same scene against another backdrop, either from the beginning or partway through play.

Let the game choose, by region name, which texture from the scene's asset fills the outside background. The choice should work before the world is prepared and also afterwards, when it should show at once. Passing null should bring back the standard one, and the name in use should be readable. A game that chooses nothing must see exactly today's background.

Today onPrepare looks up scene_bg, casts it to SpineAnimationEntity3 into a local variable, and calls setRegion with "bg_outside" and the texture region the asset returns for "bg_outside". Both strings are literals and the entity reference is gone once the method returns. Nothing in the world can therefore influence which texture is used, and nothing can change it later without looking the entity up again from outside and repeating the cast and the region name.

The two identical strings do different jobs, and that is the key to the change. The first argument says which region of the Spine entity gets replaced; the second lookup says which texture goes there. Only the second should vary. If a chosen name went into both, a choice such as "bg_night" would address a region called bg_night on scene_bg, which is probably not what the skeleton has. So I keep one constant for the region being replaced, and use the same constant as the texture name when no choice has been made.

The choice belongs in the world. KScene26Game is a BaseSceneGame parameterised with KScene26World and KScene26Asset, so the game already has this type to talk to, and the world is what owns the scene_bg setup. A constructor argument would be the other obvious route, but the constructor takes only the asset, and whatever builds the world probably relies on that. It would also only cover a choice made up front, not a swap during play.

A call can come at two moments. Before onPrepare there is no background entity to work on, and the asset's textures may well not be loaded, so the name is only remembered. After onPrepare the entity is held in a field, so the region is replaced straight away. Whether that field is null is enough to tell the two apart. The work itself sits in one private helper that both onPrepare and the setter use, so the setRegion call and the region name are written once.

I store null for "nothing chosen" and resolve it when it is used, instead of initialising the field to the standard name. That gives callers a plain way back to the standard background. It also avoids depending on construction order: Java runs a subclass's field initialisers after super(asset) returns, so a default assigned there would not yet be in place if the base constructor ever reached onPrepare. I doubt it does, but the null form is right either way.

Take the values. With no choice, the present lines set region bg_outside from texture bg_outside, and the new ones resolve null to bg_outside and make the same call with the same arguments. Now suppose the asset also has a region called bg_night and the game picks it before preparation. The present lines offer no way to say so and still show bg_outside; the new ones call setRegion with bg_outside and the bg_night texture. Passing null afterwards puts the bg_outside texture back immediately.

A misspelled name needs some thought. I don't validate it, because what getTextureRegion does with an unknown name still has to be checked, and a second rule here could contradict it. What I can do is order the setter sensibly: once the world is prepared, the texture is applied first and the name recorded second. If the lookup throws, the recorded name still matches the background that was showing. Before preparation a bad name only surfaces when onPrepare runs, and the method's comment makes clear that the texture is looked up at that point.

If onPrepare runs a second time, the field is pointed at the newly looked-up entity and the remembered name is applied to it, so the choice survives. The lookup and cast of scene_bg stay first after super.onPrepare(), ahead of the scene_1 lookup, so a wrong entity type still fails at the same point. The class comment also needs a sentence about the choice, as it is where a reader learns what preparation does.

Tests should pin the arguments passed to setRegion: bg_outside with its own texture when nothing is chosen, bg_outside with the other texture for a choice made before or after preparation, and the standard texture again after null. They should also check that a choice before preparation touches no entity, and that the readable name is bg_outside by default and follows each choice.

@@ -2,7 +2,8 @@
  * Sets up this scene's world. onPrepare looks up Spine entities, puts the outside background on
  * scene_bg, sets starting slot keywords and wraps the yy entity in a YangYangEntity. start then
  * resets cutscene_1 and plays the stage of that name. The casts in onPrepare throw unless each
- * looked-up entity is a SpineAnimationEntity3.
+ * looked-up entity is a SpineAnimationEntity3. The outside background uses the bg_outside texture
+ * unless setOutsideBackground has chosen another one, which it may do before or after onPrepare.
  */
 package com.obmebex.ai.obteno.game.k.scene26;
 
@@ -12,12 +13,23 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class KScene26World extends BaseSceneWorld<KScene26Game, KScene26Asset> {
+    // The region of scene_bg that is replaced, and also the name of its standard texture.
+    private static final String OUTSIDE_REGION = "bg_outside";
+
+    private SpineAnimationEntity3 bgEntity;      // null until onPrepare
+    private String outsideBackground;            // null means the standard texture
     private SpineAnimationEntity3 sceneEntity;   // 开始场景
     private SpineAnimationEntity3 fairyEntity175;  // 神精灵
     private YangYangEntity yangYangEntity;
 
     public KScene26World(KScene26Asset asset) {
         super(asset);
+    }
+
+    // Only the texture varies. The region replaced on scene_bg is always OUTSIDE_REGION.
+    private void showOutsideBackground(String regionName) {
+        String textureName = regionName != null ? regionName : OUTSIDE_REGION;
+        bgEntity.setRegion(OUTSIDE_REGION, asset.getTextureRegion(textureName));
     }
 
     private void playIntroCutscene() {
@@ -30,8 +42,8 @@
     public void onPrepare() {
         super.onPrepare();
 
-        SpineAnimationEntity3 bgEntity = (SpineAnimationEntity3) getEntity("scene_bg");
-        bgEntity.setRegion("bg_outside", asset.getTextureRegion("bg_outside"));
+        bgEntity = (SpineAnimationEntity3) getEntity("scene_bg");
+        showOutsideBackground(outsideBackground);
 
         sceneEntity = (SpineAnimationEntity3) getEntity("scene_1");
 
@@ -72,4 +84,26 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Chooses the texture shown as the outside background. Before onPrepare the name is only
+     * remembered, and the texture is looked up when onPrepare runs. After it the background
+     * changes at once.
+     *
+     * @param regionName name of a texture region in this scene's asset, or null for the standard one
+     */
+    public void setOutsideBackground(String regionName) {
+        // Applied before it is recorded, so a failed lookup leaves the recorded name as it was.
+        if (bgEntity != null) {
+            showOutsideBackground(regionName);
+        }
+        outsideBackground = regionName;
+    }
+
+    /**
+     * Returns the name of the texture region chosen for the outside background, never null.
+     */
+    public String getOutsideBackground() {
+        return outsideBackground != null ? outsideBackground : OUTSIDE_REGION;
+    }
 }
